A message can be changed in place after it is built, but nothing records which of its fields were changed. Code that stores a message therefore has to write every field again, even when only the state and the send time moved, and risks overwriting values it never meant to touch. A message should be able to say whether it has unsaved changes, hand over just the changed fields with their current values under the existing field keys, and start afresh once they are stored. A newly built message counts as unchanged, setting a field back to its earlier value cancels the change, and id stays out of it.

Every setter in this class does one thing: it assigns its argument to the field and returns. After setMsgState and setSendedTime have run, the object holds the new values, and no trace remains that those two fields moved while the other six did not. The earlier values are gone as well, so nothing can work the difference out afterwards.

That matters because a message is the sort of object that is created once and then updated in small steps, typically its state and its send time. Code that wants to store such a step can either write all eight fields or keep its own notes about what it touched. The first option can overwrite a field that something else has updated meanwhile, and the second spreads knowledge of this class over its callers.

The class already has the vocabulary for a partial answer. Its public keys match the field names letter for letter, and there is deliberately no key for id. A set of changes expressed as key and current value fits that exactly. It needs no new naming scheme, and id falls out naturally: the row to update is found by id, so it should not appear among the values to update.

I want the setters to do the recording, because they are the only place where both the old and the new value are at hand. Each setter passes its key, the present field value and the argument to one private helper before it assigns. The order is important: if the call came after the assignment, the old value would already be lost and every comparison would say that nothing changed.

A simpler design would be a plain set of touched keys. It would report a field as changed when a caller sets the value it already has, and it would keep reporting it after the value was put back. So I keep the original value per key instead. The helper compares the new value with the original, not with the latest intermediate value, and drops the entry when the two agree again.

Take a message built with sendedTime 0. Today setSendedTime(1700000000000L) leaves the field at 1700000000000, and the object can say nothing more about it. With the recording in place, hasChanges() returns true and collectChanges() returns a map with the single entry sendedTime = 1700000000000. A following setSendedTime(0L) finds the recorded original 0, removes the entry, and leaves hasChanges() false and the collected map empty.

Intermediate values need the same care. If sendedTime goes from 0 to 5 and then to 9, the first call records the original 0, and the second finds that record and leaves it alone. The collected value is 9, because collectChanges() reads the field itself. A later call with 5 still counts as a change, since 5 was never the original, while 0 cancels it.

Null is a legitimate value for the strings, voiceUrl above all, since a voice URL is optional. If voiceUrl starts as null and becomes "a", the recorded original is null, so a lookup that only tested the returned value could not tell a recorded null from no record. The helper therefore asks containsKey, and HashMap accepts null values. In the other direction, a field cleared to null appears in the collected map with a null value, which is what a caller needs in order to clear the stored value too.

The meaning of unchanged needs a firm definition. The baseline is the moment of construction or the last call to acceptChanges(), and the constructors record nothing. That suits a message rebuilt from storage with its id. A message that was never stored also starts without changes, though, so hasChanges() cannot serve as a test for whether an insert is due. I would rather say so in the method comment than have the class guess at it from the id.

Accepting is a separate call because only the caller knows whether the write succeeded. If collectChanges() reset the baseline by itself, a failed write would silently lose the changes. With the split, a failed write leaves them in place for another attempt. The cost is that a setter called between collecting and accepting has its change accepted as well, so the comment asks for the call to come directly after the write, before any other setter.

The record is bookkeeping, not message data, so the field is transient. A serializer that honours transient then skips it. Whether the base class is serializable is still to be checked, but if it is, Java deserialization would leave this field null without running an initializer. Hence I create the map only on the first real change, and every method treats null as no changes. I also avoid get and is prefixes on the new public methods, so that a library working from bean properties does not pick them up as extra fields. I know that MessageCommBean holds a list of messages and declares a nested serializable Message of its own, so that exchange format probably does not involve this class at all.

For existing callers nothing moves. The setters keep their signatures and still always assign the argument, even when it equals the current value. They throw nothing new: the comparison goes through sameValue, which handles null on either side. Using equals there covers the strings, the two boxed times and the type and state values with one helper. The explicit type arguments and the small comparison method also keep the code usable on older Java levels.

One limit remains: the class has never coordinated threads, and it does not start to do so here. Two threads that set fields on the same message would now also share the map. If messages are updated from a sending thread while another thread reads their changes, the callers probably need to agree on one owner, and that should be checked before the feature is used there.

A test should pin down that a newly built message reports no changes, that two setters produce exactly two entries with current values, and that setting an equal string in a distinct object counts as no change. It should cover the null cases in both directions, the path 0, 5, 9 and back to 0, and the fixed key order, which does not depend on the order of the setter calls. It should also confirm that acceptChanges() empties the result, that the next change is measured from the accepted values, and that a collected map stays as it was when the message changes later.

@@ -2,9 +2,15 @@
  * Models one message between a sender and a receiver, with a content type, text, an optional voice
  * URL, a state and two timestamps. The id comes from BaseEntity through this.id, not from a field
  * declared here. Objects are built only through the two constructors: one leaves id at its
- * inherited value and one sets it. The setters then change fields in place.
+ * inherited value and one sets it. The setters then change fields in place and remember which
+ * fields differ from the values they had at first, so that only those need to be stored again.
+ * The constructors record nothing: a new object starts without changes.
  */
 package com.solverex.task.bean;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息实体类
@@ -12,7 +18,8 @@
 public class Message extends BaseEntity {
     /**
      * These keys match the field names letter for letter; for example, MSGTYPE equals "msgType"
-     * and SENDEDTIME equals "sendedTime". There is no key for id.
+     * and SENDEDTIME equals "sendedTime". There is no key for id. The same keys name the fields
+     * in the result of collectChanges(), so id never appears there.
      */
     public final static String MSGTYPE = "msgType";
     public final static String CONTENT = "content";
@@ -39,12 +46,15 @@
     private long createdTime;
     // 消息发送的时间
     private long sendedTime;
+    // 被修改字段的原始值，没有修改时可以为null
+    private transient Map<String, Object> originalValues;
 
     public MsgEnum.MSG_CONTENT_TYPE getMsgType() {
         return msgType;
     }
 
     public void setMsgType(MsgEnum.MSG_CONTENT_TYPE msgType) {
+        recordChange(MSGTYPE, this.msgType, msgType);
         this.msgType = msgType;
     }
 
@@ -53,6 +63,7 @@
     }
 
     public void setContent(String content) {
+        recordChange(CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -61,6 +72,7 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        recordChange(VOICEURL, this.voiceUrl, voiceUrl);
         this.voiceUrl = voiceUrl;
     }
 
@@ -69,6 +81,7 @@
     }
 
     public void setMsgState(MsgEnum.MSG_STATE msgState) {
+        recordChange(MSGSTATE, this.msgState, msgState);
         this.msgState = msgState;
     }
 
@@ -77,6 +90,7 @@
     }
 
     public void setFromUser(String fromUser) {
+        recordChange(FROMUSER, this.fromUser, fromUser);
         this.fromUser = fromUser;
     }
 
@@ -85,6 +99,7 @@
     }
 
     public void setToUser(String toUser) {
+        recordChange(TOUSER, this.toUser, toUser);
         this.toUser = toUser;
     }
 
@@ -93,6 +108,7 @@
     }
 
     public void setCreatedTime(long createdTime) {
+        recordChange(CREATEDTIME, this.createdTime, createdTime);
         this.createdTime = createdTime;
     }
 
@@ -101,7 +117,73 @@
     }
 
     public void setSendedTime(long sendedTime) {
+        recordChange(SENDEDTIME, this.sendedTime, sendedTime);
         this.sendedTime = sendedTime;
+    }
+
+    /**
+     * Tells whether any field now differs from the value it had when the object was built or when
+     * acceptChanges() was last called. A message that was never stored also starts without
+     * changes, so this does not tell whether it still has to be inserted.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the changed fields with their current values, which may be null. The result is a
+     * new map in a fixed key order; it is empty when nothing has changed.
+     */
+    public Map<String, Object> collectChanges() {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        putIfChanged(changes, MSGTYPE, msgType);
+        putIfChanged(changes, CONTENT, content);
+        putIfChanged(changes, VOICEURL, voiceUrl);
+        putIfChanged(changes, FROMUSER, fromUser);
+        putIfChanged(changes, TOUSER, toUser);
+        putIfChanged(changes, MSGSTATE, msgState);
+        putIfChanged(changes, CREATEDTIME, createdTime);
+        putIfChanged(changes, SENDEDTIME, sendedTime);
+        return changes;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it directly after the changes were
+     * written, before any other setter, or the later change is accepted as well.
+     */
+    public void acceptChanges() {
+        originalValues = null;
+    }
+
+    private boolean isRecorded(String key) {
+        return originalValues != null && originalValues.containsKey(key);
+    }
+
+    private void putIfChanged(Map<String, Object> changes, String key, Object value) {
+        if (isRecorded(key)) {
+            changes.put(key, value);
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the first value of a changed field and forgets
+     * it again when the field returns to that value.
+     */
+    private void recordChange(String key, Object oldValue, Object newValue) {
+        if (isRecorded(key)) {
+            if (sameValue(originalValues.get(key), newValue)) {
+                originalValues.remove(key);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            if (originalValues == null) {
+                originalValues = new HashMap<String, Object>();
+            }
+            originalValues.put(key, oldValue);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
